The notice shown after an early close is requested says the confirmation link works for 24 hours, but not from when or until when. Someone who returns to the screen hours later cannot tell whether the link still works, and after a full day the screen still claims it is active. Please make the notice state the date and time the link stops working, keep that moment the same if the system recreates the screen, and, once the time has passed, say on return that the link has expired and a new request may be needed.

The screen sets its main text once, in `onCreate`, from a fixed literal. That literal says an email with a confirmation link has been sent and that the link is active for 24 hours. Nothing in the class records when those 24 hours begin, so the sentence reads the same one minute after the request and two days later. It is a duration without a starting point, and on a screen that can sit in the task for a long time it gradually becomes untrue.

What the user needs is the end of the window, so I want to hold a deadline as a wall-clock timestamp and put it in the sentence. The appeal details screen starts this activity with a plain intent that carries no extras, so there is no server time to read. The best available reference is the moment the screen is first created, which probably follows the successful request closely; that order still has to be checked on the calling side. The server remains the authority on the link. The time shown is an estimate that may run slightly late, although a short time format drops the seconds and so rounds it down to the minute.

Passing the request time in the intent would be more exact, but it would mean changing the caller, and the plain intent has to keep working anyway. A ticking countdown is another option, but it needs a timer and its cleanup for little gain, since a stated date and time does not go stale. I use `System.currentTimeMillis()` rather than a monotonic clock because the value is shown as a date and must survive the process being killed. The cost is that changing the device clock by hand can make the expiry check wrong.

Recreation is the case most likely to go wrong. If `onCreate` always added 24 hours to the current time, every rotation would push the deadline forward. I therefore store it in `onSaveInstanceState` and read it back from the bundle, falling back to a fresh deadline when the bundle is null or has no such key, as with state saved before this field exists. The text itself moves to `onResume`, which also runs after `onCreate` on first display, so coming back from the mail app re-evaluates it. If the deadline passes while the screen stays in the foreground, the wording changes only at the next resume, which is acceptable because the stated time is already on screen.

Take a screen opened on 10 March 2025 at 14:30. Today it says the link is active for 24 hours, and it says exactly that again on 12 March. With the deadline in place it says the link is active for 24 hours, until 11 March 2025, 14:30. After a rotation at 18:00 it still says 14:30 on the 11th, because the saved value wins. On a return on 12 March it says the link expired at that time and suggests sending the request again if the closing was not confirmed. That condition matters, because the screen does not know whether the user has already followed the link.

The surrounding text is hard-coded Russian, so I format the date with a Russian locale; the device locale could put an English month name inside a Russian sentence. The formatter is created on each call, so it follows the current time zone. The heading, icon, button label and click listener stay as they are. The header comment calls the notice fixed and places every view update in `onCreate`, and both claims need correcting.

A test should pin down three things: a null bundle gives a deadline 24 hours after creation, a saved deadline comes back unchanged after recreation, and resuming with a past deadline gives the expired wording. The boundary deserves its own check: the comparison is strict, so at the exact deadline the link counts as expired.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed notice after an early close of an appeal has been requested: an email with a
- * confirmation link, valid for 24 hours, has been sent. The view binding is created lazily and
- * reused for every view update in onCreate.
+ * Shows a notice after an early close of an appeal has been requested: an email with a
+ * confirmation link, valid for 24 hours, has been sent. The notice states when the link stops
+ * working and is refreshed on every resume, so that it reports an expired link as such. The view
+ * binding is created lazily and reused for every view update.
  */
 package ru.galvelor.main.ui.bot.ixvatra.close;
 
@@ -23,8 +24,16 @@
 
 import android.os.Bundle;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CloseAppealFinishActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final long LINK_LIFETIME_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_LINK_VALID_UNTIL = "link_valid_until";
+    // Wall-clock time in milliseconds, counted from the first creation of this screen.
+    private long linkValidUntil;
     public final Object bindingLazy;
 
     public CloseAppealFinishActivity() {
@@ -60,7 +69,31 @@
         this.getBinding().actionButton.setText("Вернуться в начало");
         this.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this, 2131231610));
         this.getBinding().subtitleView.setText("Внимание");
-        this.getBinding().titleView.setText("На Ваш адрес электронной почты отправлено письмо, содержащее ссылку для подтверждения досрочного закрытия сообщения. Ссылка для закрытия сообщения активна в течение 24 часов.");
+        // A recreated screen keeps its first deadline instead of starting another 24 hours.
+        long newDeadline = System.currentTimeMillis() + LINK_LIFETIME_MS;
+        this.linkValidUntil = bundle == null ? newDeadline : bundle.getLong(KEY_LINK_VALID_UNTIL, newDeadline);
         this.getBinding().actionButton.setOnClickListener(new ScreenClickListener(7, this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.getBinding().titleView.setText(this.buildNotice());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LINK_VALID_UNTIL, this.linkValidUntil);
+    }
+
+    private String buildNotice() {
+        // The notice is always in Russian, so the date must not follow the device language.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, new Locale("ru"));
+        String deadline = format.format(new Date(this.linkValidUntil));
+        if (System.currentTimeMillis() < this.linkValidUntil) {
+            return "На Ваш адрес электронной почты отправлено письмо, содержащее ссылку для подтверждения досрочного закрытия сообщения. Ссылка для закрытия сообщения активна в течение 24 часов, до " + deadline + ".";
+        }
+        return "Срок действия ссылки для подтверждения досрочного закрытия сообщения истёк " + deadline + ". Если Вы не подтвердили закрытие, отправьте запрос повторно.";
+    }
 }
